The score gauge can only show a bare number in its middle, so a screen cannot say what the number means, such as a risk score or a rating, without stacking a separate text view over the gauge. Callers should be able to give the gauge an optional short caption that appears under the number. When no caption is set, the gauge should look exactly as it does now.

The gauge draws its grey track, then the coloured arc for the value's share of the range, and then the value as text. That text is centred on the oval's centre using half of the paint's ascent plus descent. The text size is `size / 4` and the alignment is `Paint.Align.CENTER`. There is nothing else in the middle. Every screen that uses the view passes a range of 0 to 100 and a score, so the number is always unlabelled. Any wording such as "score" or a unit has to live outside the view and be positioned by hand against a square whose size the view computes internally. The view already knows the oval's centre and the value's baseline, so it is the right place to lay out a caption beneath the number.

I add a `label` field that starts as null and a `setLabel(String)` setter. The setter follows the pattern of the other setters: it stores the value and calls `invalidate()`. In `onDraw`, after the value is drawn, a caption is drawn only when the label is non-null and has at least one character. I check `label.length() > 0` rather than compare against a literal. Null and empty both skip the new drawing entirely. All current callers only use `setValues`, `setLineColor` and `setTextColor`, so they render pixel for pixel as before.

I considered moving the number up so that the number and caption are centred together. That would shift the number for anyone who sets a caption, and it would complicate the baseline maths. Instead, the number keeps its present centred baseline, and the caption hangs below it. The caption's top sits a small gap under the value's descent line. The gap is `size / 40`, a quarter of the caption's text size of `size / 10`. The caption baseline is therefore `baseline + descent(value size) + size / 40 - ascent(caption size)`. I measure the value's descent before switching the paint to the smaller size. The caption reuses `textColor`, the FILL style and the centred alignment already set on the paint, so it matches the number's colour choices from `setTextColor`.

Take a 240 px view as an example. Today it draws "75" at text size 60 centred on y = 120 and nothing else. With a label set, the "75" stays exactly where it is. The caption is drawn at text size 24, and its top starts 6 px below the bottom of the value's descent. Because `onDraw` calls `setTextSize(size / 4)` before drawing the value on every frame, shrinking the paint for the caption does not leak into the next frame's number.

A test should check three things. First, with no label, or with an empty one, the drawn output is unchanged. Second, a set label is drawn centred on `oval.centerX()` with a baseline below the value's baseline. Third, calling `setLabel(null)` after a caption was shown removes the caption on the next draw.

@@ -31,6 +31,8 @@
     private int value = 0;
     private int lineColor = Color.parseColor("#445EE4");
     private int textColor = Color.parseColor("#333333");
+    /** Optional caption drawn under the value; null or empty draws none. */
+    private String label;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
 
@@ -52,6 +54,11 @@
 
     public void setTextColor(String color) {
         textColor = Color.parseColor(color);
+        invalidate();
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
         invalidate();
     }
 
@@ -87,5 +94,14 @@
         // centre.
         float baseline = oval.centerY() - (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(String.valueOf(value), oval.centerX(), baseline, paint);
+
+        // The optional caption keeps the value where it is and hangs below it in a smaller size,
+        // its top a quarter of its own text size under the value's descent.
+        if (label != null && label.length() > 0) {
+            float valueBottom = baseline + paint.descent();
+            paint.setTextSize(size / 10);
+            float labelBaseline = valueBottom + size / 40 - paint.ascent();
+            canvas.drawText(label, oval.centerX(), labelBaseline, paint);
+        }
     }
 }
